The spelling demo can only check the sample sentence built into it, or whatever someone types or pastes into the pane. There is no way to load an existing document to try the spell checker on real text, and no way to keep the corrected result afterwards. I want a File menu with Open and Save As entries. Opened HTML files should behave like the built-in sample, with tags not checked as words. Other files should open as plain text and be checked in full. The window title should show which file is open or was last saved.

Today the constructor builds a JEditorPane with content type "text/html" and a fixed body of "This is eek  text  baa". It wraps the pane in a scroll pane and hands it to the as-you-type checker. The menu bar holds only a Spelling menu and a GUI Language menu. The only input to the spell checker is that fixed text plus whatever the user types. The frame title is the constant "Spell" passed to super. Nothing reads from or writes to disk apart from the user dictionary, which is the relative file "mydict.txt" given to both checkers.

That is the gap. A demo of a spell checker is far more useful when it can be pointed at a real letter or web page, and a check is pointless if the corrections cannot be kept. The file is already the application's main window, and its actionPerformed is already the single dispatcher for every menu item. So the natural place for loading and saving is a new menu on the same bar, dispatched through the same method.

I am adding a File menu with "Open..." and "Save As..." items. It follows the pattern the class already uses. Fields for the menu and items sit beside the existing menu fields, each with its own doc comment. Construction sits next to the other menus, and the listener is `this`. The menu gets mnemonic Alt+F. The French item also has VK_F as its mnemonic, but only inside the GUI Language menu, so there is no clash. This mirrors the existing note about G being shared by the GUI Language menu and the German item, and I say so in the same kind of comment. Open gets Ctrl+O and Save As gets Ctrl+S, built with KeyStroke.getKeyStroke and ActionEvent.CTRL_MASK in the same way the F7 accelerator uses ALT_MASK. The File menu goes first on the bar, as is usual in desktop applications. Spelling and GUI Language keep their relative order after it.

A single JFileChooser field, created once with the working directory ".", serves both dialogs. One shared chooser remembers the folder last used between Open and Save As, which two throwaway choosers would not. Starting in the working directory matches the user dictionary, which is also resolved against it.

The real decision is what content type to use for an opened file. The pane is HTML today. Loading a .txt file into an HTML pane would collapse line breaks and runs of spaces, and any literal "<" would be parsed as markup. Forcing everything to plain text would show an opened web page as raw tags. So I choose by extension: names ending in ".html" or ".htm", compared in lower case, become "text/html", and everything else becomes "text/plain". The same flag drives rapidGUI.setIgnoreXML. An HTML file keeps tags out of the dialog check, exactly as the constructor arranges for the sample. A plain text file turns that off, so angle brackets in ordinary prose do not hide words from the check. The initial state is unchanged, because the constructor still calls setIgnoreXML(true) before anything is opened, so its comment stays true.

Loading goes through box.setContentType followed by box.setText, then a caret move to position 0 so the view starts at the top. Both calls can install a fresh Document in the pane. The as-you-type checker was given the pane once in the constructor and probably listens to the document it found then. After loading I therefore call rapidAYT.setTextComponent(box) again. Straight after that I call rapidAYT.setCheckAsYouType with aytSpellingMenuItem.isSelected(), the same call the checkbox branch makes, so the checker's on or off state keeps matching the checkbox. Whether a second setTextComponent call leaves a listener behind on the old document still has to be checked. Since the old document is dropped with the load, a stale listener would be harmless. The dialog checker needs no such step, because actionPerformed passes box to rapidGUI.check on every run.

Reading uses Files.readAllBytes and writing uses Files.write, both with UTF-8 from StandardCharsets. This keeps the methods short and needs no stream handling. The files a demo will open are small, so reading the whole file at once is fine. Saving writes box.getText(). For an HTML pane that is the HTML the kit produces, and for a plain text pane it is the text itself. I do not touch the pane's content type when saving. Saving an HTML pane under a .txt name therefore writes markup, which is honest about what the pane holds.

For errors, the class already uses JOptionPane.showMessageDialog with this as parent for its notices. An IOException from reading or writing becomes an ERROR_MESSAGE dialog naming the file and giving e.toString(). The method then returns without changing the pane, the checker settings or the title. That matters for Open: a failed read must not leave the pane switched to a new content type with the old text gone. So the read happens first, and the pane is touched only after it succeeds. Cancelling either chooser returns early when the result is not APPROVE_OPTION, so nothing changes.

After a successful open or save, the title becomes "Spell - " followed by the file name, and the base "Spell" is kept from the super call. Until a file is opened, the title stays "Spell", as now.

Here is an example. Today the user starts the program, presses Alt+F7 and checks "This is eek  text  baa", and there is no way to bring in another document. With the new menu, opening "letter.html" sets the content type to "text/html" and loads the file's text. It leaves ignoreXML true and sets the title to "Spell - letter.html", so the next Alt+F7 check skips the tags just as it does for the sample. Opening "notes.TXT" next switches the pane to "text/plain" and sets ignoreXML to false. The title becomes "Spell - notes.TXT", and a line such as "a <b> c" is shown literally rather than being parsed as a bold tag. The name check is done in lower case, so "PAGE.HTM" counts as HTML too.

The extension test lives in a small static helper taking a File. It has no Swing state, and a test can call it directly: "a.html", "a.HTM" and "a.htm" should give true, while "a.txt", "html" with no dot, and "a.html.bak" should give false. That last case follows from endsWith.

A test on the event thread could also build the frame and check a few things. The first menu on the bar should be the File menu with Open and Save As items. The title should still be "Spell" after construction. The pane should still hold the sample text with content type "text/html". The dialogs themselves are modal, so the load path is easier to pin down by calling the open logic's second half after a chooser stub. I keep the chooser interaction in the two menu handlers so the rest can be tested around it.

Callers build the frame through the no-argument constructor on the event thread and read its fields, and that stays as it is. No existing field changes name or type, and no constructor signature changes. The shortcut keys, language codes and notice texts are unchanged. The user dictionary file and the order in which the checkers are configured are unchanged. The visible differences are the new File menu at the front of the bar and the title once a file has been opened or saved.

@@ -7,11 +7,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,6 +41,33 @@
 			JMenuBar menuBar;
 			
 			/**
+			 * This is the File part
+			 * of the menubar, for loading
+			 * and saving the text.
+			 */
+			JMenu fileMenu;
+			
+			/**
+			 * This is a menu item for
+			 * loading a text or HTML file
+			 * into the editor.
+			 */
+			JMenuItem openMenuItem;
+			
+			/**
+			 * This is a menu item for
+			 * saving the editor's text
+			 * to a file.
+			 */
+			JMenuItem saveMenuItem;
+			
+			/**
+			 * Shared chooser, so the Open and Save As
+			 * dialogs remember the last folder used.
+			 */
+			JFileChooser fileChooser;
+			
+			/**
 			 * This is the Spelling part
 			 * of the menubar.
 			 */
@@ -136,6 +167,12 @@
 		        menuBar = new JMenuBar();
 		        setJMenuBar(menuBar);
 		        
+		        //the file part of the menu bar, for opening and saving documents.
+		        fileMenu = new JMenu("File");
+		        // Alt+F opens the File menu; French below also uses F, but only as its in-menu
+		        // mnemonic.
+		        fileMenu.setMnemonic(KeyEvent.VK_F);
+		        
 		        //the spelling part of the menu bar that has a shortcut key.
 		        spellingMenu = new JMenu("Spelling");
 		        // Alt+S opens the Spelling menu.
@@ -147,6 +184,7 @@
 		        // mnemonic.
 		        languageMenu.setMnemonic(KeyEvent.VK_G);
 		        
+		        menuBar.add(fileMenu);
 		        menuBar.add(spellingMenu);
 		        menuBar.add(languageMenu);
 		        
@@ -164,6 +202,14 @@
 		        frenchMenuItem = new JMenuItem("French", KeyEvent.VK_F);
 		        germanMenuItem = new JMenuItem("German", KeyEvent.VK_G);
 		        italianMenuItem = new JMenuItem("Italian", KeyEvent.VK_I);
+		        
+		        //menu items for loading and saving the text being checked.
+		        openMenuItem = new JMenuItem("Open...", KeyEvent.VK_O);
+		        openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
+		        saveMenuItem = new JMenuItem("Save As...", KeyEvent.VK_A);
+		        saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+		        fileMenu.add(openMenuItem);
+		        fileMenu.add(saveMenuItem);
 		        
 		        //add the spelling menu items
 		        spellingMenu.add(checkSpellingMenuItem);
@@ -183,6 +229,11 @@
 		        frenchMenuItem.addActionListener(this);
 		        germanMenuItem.addActionListener(this);
 		        italianMenuItem.addActionListener(this);
+		        openMenuItem.addActionListener(this);
+		        saveMenuItem.addActionListener(this);
+		        
+		        //starts in the working directory, where the user dictionary is also resolved.
+		        fileChooser = new JFileChooser(".");
 		      
 		        
 		        // Throws NullPointerException if icon.gif is not at the classpath root.
@@ -253,9 +304,71 @@
 					JOptionPane.showMessageDialog(this, "This changes the language of the spell check GUI.\nCheck ralvanix.com for dictionary availability.", "", JOptionPane.INFORMATION_MESSAGE);
 					rapidGUI.setGUILanguage(10004);
 					}
+				else if(ae.getSource() == openMenuItem){
+					openFile();
+				}
+				else if(ae.getSource() == saveMenuItem){
+					saveFile();
+				}
 				else if(ae.getSource() == null){
 				}
 			}
+		    
+		    /**
+		     * Asks for a file and loads it into box. Files ending in .htm or .html
+		     * are shown as HTML with tags skipped by the dialog check; anything else
+		     * is shown as plain text and checked in full.
+		     */
+		    void openFile(){
+		    	if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+		    		return;
+		    	}
+		    	File file = fileChooser.getSelectedFile();
+		    	String text;
+		    	try {
+		    		text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		    	}
+		    	catch (IOException e) {
+		    		JOptionPane.showMessageDialog(this, "Couldn't open " + file.getName() + ":\n" + e.toString(), "", JOptionPane.ERROR_MESSAGE);
+		    		return;
+		    	}
+		    	boolean html = isHTML(file);
+		    	box.setContentType(html ? "text/html" : "text/plain");
+		    	box.setText(text);
+		    	box.setCaretPosition(0);
+		    	rapidGUI.setIgnoreXML(html);
+		    	// Loading replaces the pane's document, so hand the pane over again for
+		    	// the as you type checker to follow the new text.
+		    	rapidAYT.setTextComponent(box);
+		    	rapidAYT.setCheckAsYouType(aytSpellingMenuItem.isSelected());
+		    	setTitle("Spell - " + file.getName());
+		    }
+		    
+		    /**
+		     * Asks for a file and writes the current text of box to it.
+		     */
+		    void saveFile(){
+		    	if(fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+		    		return;
+		    	}
+		    	File file = fileChooser.getSelectedFile();
+		    	try {
+		    		Files.write(file.toPath(), box.getText().getBytes(StandardCharsets.UTF_8));
+		    	}
+		    	catch (IOException e) {
+		    		JOptionPane.showMessageDialog(this, "Couldn't save " + file.getName() + ":\n" + e.toString(), "", JOptionPane.ERROR_MESSAGE);
+		    		return;
+		    	}
+		    	setTitle("Spell - " + file.getName());
+		    }
+		    
+		    /**
+		     * True if the file name ends in .html or .htm, in any case.
+		     */
+		    static boolean isHTML(File file){
+		    	String name = file.getName().toLowerCase();
+		    	return name.endsWith(".html") || name.endsWith(".htm");
+		    }
 		    
 		    public static void main(String args[])
 		    {
